Callers can ask this playlist service to load a playlist, because a factory exists for that request. The expand, save and cancel requests have no such factory, and their action and extra names are private to the class. So no other part of the app can build them.

Callers should be able to request an expand (optionally followed by a save), a save of the current playlist, and a cancel, just as they request a load today. Each request should carry exactly the extras the worker reads. Without this, only the load path of the service is usable from the rest of the app.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Cancel is really acted on in onStartCommand. Every action string and every extra key except EXTRA_FILENAME and EXTRA_PLAYLIST_ID is declared private static final. The only public-facing way to build a request is newLoadIntent, which the player class already uses together with getPrefix, getCurrentPlaylist and isLoadingOrExpanding.

An expand needs ACTION_EXPAND plus EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Outside this class nobody can spell those keys, other than EXTRA_FILENAME, without copying the strings by hand. So expanding, saving and cancelling are effectively unreachable, even though the worker code for them is complete.

I want three package-level static factories next to newLoadIntent, in the same style: newExpandIntent, newSaveIntent and newCancelIntent. Each builds an explicit intent with the action, a null data URI, the context and this service class, exactly as newLoadIntent does. Callers then pass the intent to startService.

The obvious alternative is to widen the constants to package visibility and let callers assemble intents. I prefer the factories. They keep the wire names private, they match the existing newLoadIntent pattern, and they can encode the rules the worker relies on. The expand branch has two such rules.

The first rule concerns the resource ids. A missing resource id extra defaults to 0, and getStringArray rejects 0 with Resources.NotFoundException. newExpandIntent therefore takes all four ids as required parameters and always puts them.

The second rule concerns saving after an expand. The worker computes saveAfter as the filename not being the empty string and EXTRA_SAVE_AFTER_EXPANDING being true. A null filename passes the empty-string test. So a request with the save flag set but no filename gets through, and savePlaylist then reports ERROR_SAVING.

The factory takes a single saveFilename. It sets the save flag to true, and puts the filename, only when saveFilename is neither null nor empty. Otherwise it puts false and leaves the filename out.

Here is an example under the present lines, using a hand-built intent with the save flag true and no filename. getStringExtra returns null, the comparison with "" is false so its negation is true, and saveAfter becomes true. After EXPANDED, savePlaylist(newPlaylist, null) sets ERROR_SAVING and broadcasts an error with no filename.

Under the new factory, newExpandIntent(ctx, a, b, c, d, null) puts false for the save flag and no filename. saveAfter is then true && false, which is false, so the status stays EXPANDED. With saveFilename "list.dat", both extras are present, saveAfter is true, and the status moves on to SAVING and then SAVED or ERROR_SAVING.

newSaveIntent only needs the filename. I deliberately do not filter null or empty there, because savePlaylist already answers both with ERROR_SAVING and an error broadcast. Keeping that path means a bad save request is still reported to listeners rather than silently dropped. Likewise, a save with no current playlist keeps producing ERROR_SAVING.

newCancelIntent carries only ACTION_CANCEL. onStartCommand checks exactly that action, marks the flag and the loader or expander cancelled, calls stopSelf, and then hands the intent to super. There it reaches onHandleIntent and does nothing. The factory's comment should say the intent is meant for startService, since a broadcast would never reach onStartCommand.

The cancelled flag is never cleared within a service instance. That is existing behaviour, and changing it is not part of this request.

Two comments in the expand branch describe caller obligations, and both should mention the factory without becoming false. The resource-id comment should still say that a missing extra defaults to 0 and is rejected, and add that newExpandIntent always supplies all four ids. The null-filename comment should still describe the worker's test, and add that the factory never takes that path. The class header comment gets one sentence saying that static factories build each request because the names are private. Nothing in the worker logic, the broadcasts, the status values or the shared preferences key changes, so saved status and listeners behave as before.

A test should pin down each factory. It should check the action string, that the component targets this service class, and the exact extras. For expand that means all four ids, with the filename and a true save flag only for a non-empty saveFilename, and a false flag and no filename for null or empty. For save it means EXTRA_FILENAME equals the argument, including null. For cancel it means no extras at all. A further test could start the service with newExpandIntent(..., "") while no current playlist exists and expect ERROR_EXPANDING, confirming the factory's intent reaches the expand branch.

@@ -6,7 +6,8 @@
  * resources, and can save it afterward; a save writes the current playlist to a file. Every status
  * change goes both to a field and to private shared preferences, so other components can poll
  * progress through the static status helpers. A cancel request is caught in onStartCommand, which
- * marks the running loader or expander cancelled and stops the service.
+ * marks the running loader or expander cancelled and stops the service. Because the action and
+ * extra names are private, static factory methods build the load, expand, save and cancel requests.
  */
 package com.welriro.alaash;
 
@@ -88,6 +89,27 @@
   }
 
   /**
+   * Builds a request to expand the current playlist with four string-array resources. A non-empty
+   * saveFilename also asks for the expanded playlist to be saved to that file afterward; a null or
+   * empty one leaves the expanded playlist unsaved.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591274724_fbac206d40_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfter = ((saveFilename != null) && (!"".equals(saveFilename)));
+    if (saveAfter) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+    return intent;
+  }
+
+  /**
    * Returns null when the file is missing, unreadable, too old, or the loader ends cancelled or
    * failed; in the last case the status is left as the caller's LOADING. Example: savedTime 1000,
    * now 5000, maxAge 3000 gives age 4000, so the result is STALE and null.
@@ -181,6 +203,17 @@
       this.expander.cancel();
     }
     super.onDestroy();
+  }
+
+  /**
+   * Builds a request to save the current playlist to filename. A null or empty filename is passed
+   * through unchanged, so the save is reported as ERROR_SAVING with an error broadcast.
+   */
+  static Intent newSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591274724_fbac206d40_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   /**
@@ -313,14 +346,16 @@
       String playlistId = playlist.id;
 
       // A missing extra defaults to 0, which getStringArray rejects with
-      // Resources.NotFoundException, so callers must supply all four array ids.
+      // Resources.NotFoundException; newExpandIntent always supplies all four array ids, and an
+      // intent built any other way must do so too.
       int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
       String filename = intent.getStringExtra(EXTRA_FILENAME);
       // An empty filename turns saving off, but a null filename passes this test and savePlaylist
-      // then reports ERROR_SAVING.
+      // then reports ERROR_SAVING. newExpandIntent sets the save flag only together with a
+      // non-empty filename, so its requests never take that path.
       boolean saveAfter = ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
       Playlist newPlaylist = null;
@@ -385,6 +420,14 @@
     }
   }
 
+  /**
+   * Builds a request to cancel a running load or expand. It must be passed to startService, since
+   * onStartCommand acts on it; a broadcast would not reach the service.
+   */
+  static Intent newCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591274724_fbac206d40_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // onStartCommand runs on the main thread, so a cancel takes effect while an earlier intent is
